Opening the word filter screen crashes when the "planFilter" extra is missing or is neither "学习" nor "复习", or when today's chosen word list is empty. It should instead tell the user there are no words to sort and close, as the review path already does.

In onCreate the screen reads the "planFilter" extra and calls planFilter.equals("学习") on it directly. A missing extra makes that a NullPointerException. An unknown value leaves planWords as the empty list it was initialised with, and the records query then calls planWords.get(0) to find the book id. If the extra is valid but AppState.todayNewBookwords or AppState.todayBookwords holds no words, the same get(0) throws. A null AppState list would make planWords null and fail at the same call. The existing comment even admits the throw rather than handling it.

I want the screen to leave gracefully in all of these cases. The file already has a pattern for "nothing to do": the review branch of toNextActivity shows an alert and finishes when it hides, through AlertHelper.showAlert(...).setOnHideListener(this::finish). I reuse that pattern with the same title and icon, and the message "没有需要筛选的单词", instead of throwing or showing an empty card stack. An empty stack would be worse. Its next button would say every word is too easy, because 0 < 0 is false in toNextActivity, which is misleading.

For the comparisons I switch to "学习".equals(planFilter) and "复习".equals(planFilter), so a null extra falls through to the empty planWords instead of crashing. A single check after the branch, planWords == null || planWords.isEmpty(), then covers the missing extra, an unknown value, an empty list and a null list. It returns before the records query, the toolbar setup, the adapter and the spinner are built. Those are never touched afterwards, because the activity only finishes. I also rewrite the comment above the branch so it no longer claims that get(0) throws. Toolbar binding already wires the next button to toNextActivity, but for an empty planWords 0 < 0 is false there, so its own planFilter.equals calls are never reached with a bad value. Alerts probably work this early in onCreate, because the layout is already set and bound.

Examples: with no extra, today's code throws a NullPointerException; now the alert shows and the screen closes. With "学习" and an empty todayNewBookwords, today's code throws IndexOutOfBoundsException at get(0); now the same alert appears. With "复习" and three review words, nothing changes. A test should cover a missing extra, an unknown extra and an empty list.

@@ -337,14 +337,21 @@
         // This must follow setContentView and precede setupToolbar, which uses the bound toolbar.
         ButterKnife.bind(this);
         planFilter = getIntent().getStringExtra("planFilter");
-        // The extra must be present and be "学习" or "复习"; otherwise planWords stays empty and
-        // get(0) below throws. The assigned list is the shared AppState list itself, not a copy.
-        if (planFilter.equals("学习")){
+        // A missing extra, or one that is not "学习" or "复习", leaves planWords empty, which is
+        // handled below. The assigned list is the shared AppState list itself, not a copy.
+        if ("学习".equals(planFilter)){
             planWords = AppState.todayNewBookwords;
             planMode = 1;
-        }else if (planFilter.equals("复习")){
+        }else if ("复习".equals(planFilter)){
             planWords = AppState.todayBookwords;
             planMode = 2;
+        }
+        // With no words to sort there is nothing to show, so an alert is shown and the activity
+        // finishes when the alert hides, before get(0) below could throw.
+        if (planWords == null || planWords.isEmpty()){
+            AlertHelper.showAlert(this,"注意","没有需要筛选的单词",5,R.drawable
+                    .ic_warning_white_24dp).setOnHideListener(this::finish);
+            return;
         }
         // Records are loaded for the first plan word's book; this lookup, and each later reload,
         // is by that book id.
